The multi-window heuristic can only be exercised through a real Activity, a WindowManager and live session flags. The only piece exposed for tests is the single-dimension tolerance comparison. The status bar lookup, the density-based tolerance scale and the final height-and-width decision are all buried in one long method. That makes the heuristic's behaviour hard to pin down, even though its comments already describe concrete worked examples. Restructure the heuristic so each of these rules can be checked on plain values, while every flag combination and device keeps producing exactly the same answer as today.

Today isInMultiWindowMode reads three session flags. If the check is enabled but the platform answer is not wanted, it converts the configuration's screenHeightDp and screenWidthDp to pixels and fetches the display metrics. It then looks up the status_bar_height dimension and derives a scale from the density as Math.round(density + 0.5). It multiplies that scale by the screenSizeTolerance flag and finally returns the negation of two isWithinTolerance checks, one for height with the status bar added and one for width. Only isWithinTolerance is marked @VisibleForTesting. The other three rules, the status bar fallback to 0, the rounding of the scale and the way the two comparisons combine, can only be reached by mocking an Activity, its Resources, the application context's window service and the flag provider together.

The comments show that these rules matter and have known answers. They say density 2.0 gives 3 and density 1.0 gives 2. They say a display height of 2000 against a 60 pixel status bar plus a converted height of 1930 differs by 10 and is within a 30 pixel range. None of that can be asserted directly. I want each rule to become a small static method that takes plain values, marked @VisibleForTesting like the existing helper. The instance method then becomes a thin sequence of lookups feeding them.

I split along the natural seams. The first helper takes a Resources and returns the status bar height, keeping the identifier > 0 guard and the 0 fallback. Taking Resources rather than Activity keeps the helper independent of the activity lifecycle, and it needs an import of android.content.res.Resources. The second helper turns a float density into the integer scale with the same cast of Math.round(density + 0.5). The third takes display height and width, status bar height, configured height and width in pixels, and the final tolerance. It returns the same negated conjunction as today. I considered folding the flag read into the third helper as well, but then tests would need the flag provider again, which defeats the purpose. The flag read for screenSizeTolerance therefore stays in isInMultiWindowMode.

Behaviour must not move at all. The instance method still calls FlagProvider.getBaseHelper() and ServiceLocator.getDispatcher() where it does now, and the order of resource access stays the same: status bar first, then density. The tolerance flag is still read after both. Inside the mismatch helper the height comparison still comes first and short-circuits the width comparison, so the result is identical. isInMultiWindowMode stays public and final with the same signature. The subclass that extends this class and the factory that instantiates it are unaffected, and the new statics are additions only. The explanatory comments about the missing resource and the rounding move with the code they describe, so they stay true.

Take the documented example. Density 2.0 gives scale 3, and a flag value of 10 gives tolerance 30. Display 2000 by 1080, status bar 60, converted height 1930 and width 1080: today |2000 - 1990| = 10 and |1080 - 1080| = 0 are both within 30, so the method returns false. Under the new structure isScreenSizeMismatch(2000, 1080, 60, 1930, 1080, 30) evaluates the same two comparisons and also returns false. If the converted height were 900, as in a split screen, today the height gap is 1040 and the result is true. The helper gives the same 1040 gap and also returns true.

Tests should pin down several points. getStatusBarHeight returns 0 when getIdentifier yields 0 and the dimension otherwise. The scale is 2 for density 1.0 and 3 for density 2.0. The mismatch helper treats an exact boundary difference as within, so no mismatch. A width mismatch alone is enough to report multi-window. The status bar is added only to the height side. A negative tolerance should always report a mismatch, since isWithinTolerance never accepts it.

The edge cases are inherited rather than new. Math.round on a double returns a long, and it is cast to int exactly as before. Densities are small, so there is no overflow concern. The sum of status bar and configured height is computed inside the helper just as it was inline.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -29,6 +30,30 @@
         return Math.abs(i - i2) <= i3;
     }
 
+    @VisibleForTesting
+    public static int getStatusBarHeight(Resources resources) {
+        // A missing status_bar_height resource yields identifier 0, so the status bar then
+        // counts as 0 pixels.
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    @VisibleForTesting
+    public static int getToleranceScale(float density) {
+        // Density plus 0.5, rounded: density 2.0 gives 3 and density 1.0 gives 2, since
+        // Math.round rounds halves up.
+        return (int) Math.round(density + 0.5);
+    }
+
+    @VisibleForTesting
+    public static boolean isScreenSizeMismatch(int displayHeight, int displayWidth, int statusBarHeight,
+            int configHeight, int configWidth, int tolerance) {
+        // True when the configured screen size differs from the display size by more than the
+        // tolerance. The status bar height is added to the configured height before comparing.
+        return !(isWithinTolerance(displayHeight, statusBarHeight + configHeight, tolerance)
+                && isWithinTolerance(displayWidth, configWidth, tolerance));
+    }
+
     @Override
     public final boolean isInMultiWindowMode(Activity activity, Configuration configuration) {
         ConfigKey<Boolean> flag = AdFlags.multiWindowCheckEnabled;
@@ -45,20 +70,14 @@
             DisplayMetrics displayMetrics = AdUtil.getDisplayMetrics(windowManager);
             int i = displayMetrics.heightPixels;
             int i2 = displayMetrics.widthPixels;
-            // A missing status_bar_height resource yields identifier 0, so the status bar then
-            // counts as 0 pixels.
-            int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int dimensionPixelSize = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
-            // Density plus 0.5, rounded: density 2.0 gives 3 and density 1.0 gives 2, since
-            // Math.round rounds halves up.
-            int round = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
+            int dimensionPixelSize = getStatusBarHeight(activity.getResources());
+            int round = getToleranceScale(activity.getResources().getDisplayMetrics().density);
             ConfigKey<Integer> flag3 = AdFlags.screenSizeTolerance;
             // Example: scale 3 with a flag value of 10 allows 30 pixels per dimension; a display
             // height of 2000 against status bar 60 plus converted height 1930 differs by 10, which
             // is within range.
             int intValue = round * FlagProvider.getSessionInfo().getValue(flag3).intValue();
-            // True when the configured screen size differs from the display size by more than the tolerance.
-            return !(isWithinTolerance(i, dimensionPixelSize + contextDpToPx, intValue) && isWithinTolerance(i2, contextDpToPx2, intValue));
+            return isScreenSizeMismatch(i, i2, dimensionPixelSize, contextDpToPx, contextDpToPx2, intValue);
         }
         return false;
     }
